The competition container repeats the same hand-built page transactions over and over. The "show the page that is already there" transaction is copied into every show method, seven times. The "open a page over the current one" transaction is copied into both selection pages. The comments that explain why the hide and the back-stack entry work sit on only one copy, and the date page's copy is laid out differently. Each of these steps should be written once, with its explanation beside it, so that both selection pages and every reuse path visibly behave the same. Nothing about navigation should change.

Every show method in the activity has the same shape. It looks the fragment up by tag, and if nothing is found it builds a PageTracker transaction that adds the new page. Otherwise it builds a second PageTracker transaction that calls show(fragment) and commits with state loss allowed. That second transaction is four lines repeated word for word in six places and laid out on three lines in showSelectDateFragment, and the first copy in showSelectCorpsFragment carries a comment saying it records no back-stack entry and does not hide the page beneath it. The six other copies say nothing, so a reader can't tell whether the missing comment means different behaviour.

The two selection methods also share their "add" branch. Each adds the new page to left_menu_frame under its tag, hides getCurrentFragment(), pushes a back-stack entry and commits. In showSelectCorpsFragment this has a careful comment: hide(getCurrentFragment()) still sees the old page because the add is not committed yet, and the back-stack entry lets back reveal the hidden page again. showSelectDateFragment repeats the chain with no comment and with beginTransaction on the same line as PageTracker in its reuse branch. They do the same thing, but they don't read as the same.

The root cause is that these transactions are idioms of this activity's navigation, not one-off decisions inside each method, yet they are written out inline each time. I want each idiom to exist once, named after what it means for navigation, with its explanation in one place. Then every show method reads as "look up by tag, then either open or reuse".

I will introduce two private methods. One takes an existing fragment and performs the show-and-commit transaction. Its doc comment carries the note about no back-stack entry and no hide. The other takes a freshly created fragment and its tag and performs the add, hide-current, back-stack, commit sequence. Its doc comment carries the explanation of why getCurrentFragment() still names the old page and how back undoes it. Both selection methods then call the second helper from their add branch, and all seven else branches call the first.

I considered going further and collapsing each show method into one generic "show or add" call that takes a tag and a new fragment. That would force the new fragment to be built even when an existing one is reused, because the code avoids lambdas and I don't want to assume a newer language level in main code. It would also need flags for three different add styles. The root pages add with no back-stack entry and no hide. The detail page adds with a back-stack entry but no hide, since it is the first page and there is nothing to hide. The selection pages do all three. Flags like that would hide the differences instead of naming them. So the lookup by tag and the if/else stay in each method. The add branches of detail, mine, video, data and search stay inline, because each of those is a distinct case.

I also can't store the PageTracker transaction in a local and add steps conditionally, because I'd have to name its return type, and I only know it through the chained calls. Keeping each helper as one full chain avoids that and keeps the calls exactly as they are today.

Order of evaluation stays identical. Before, newInstance(competitionId) ran first, then beginTransaction, then add, then hide(getCurrentFragment()) while the transaction was being built. Now newInstance runs as the argument to the helper, before it is entered, and inside the helper beginTransaction, add and hide(getCurrentFragment()) run in the same order, still before commitAllowingStateLoss. So getCurrentFragment() still returns the page already in the container, which is what the moved comment promises. The reuse path passes the same fragment object that findFragmentByTag returned.

Here is a concrete case. With the detail page open, the back stack holds 1 entry. Calling showSelectCorpsFragment("7") finds no fragment under the corps tag. It creates the corps page with "7", adds it, hides the detail page and pushes an entry, so the count is 2. Today's lines do exactly this, and the helper does exactly this. A later showSelectDateFragment("7") likewise adds the date page over the corps page and brings the count to 3. Calling showSelectDateFragment("7") again once that page exists takes the reuse branch: one show transaction, no new entry, count still 3, same as now. Pressing back then pops to the corps page because the count is above 1.

For the root pages, say the search page, nothing changes in the add branch. If showSearchFragment were called a second time, the existing search fragment would be shown through the new helper with the same show and commitAllowingStateLoss calls. onCreate only reaches these methods when savedInstanceState is null, so in practice the reuse branches matter mostly for the selection pages, which fragments call directly.

The local variables selectCorpsFragment, selectDateFragment are no longer needed, since the new instance goes straight into the helper. The existing comment at the top of showSelectCorpsFragment, saying a fresh page is added over the current one, stays true. The doc comment on showSelectDateFragment, saying it follows the same add-or-show flow, becomes more obviously true. The comment about hide and the back stack moves from the corps method to the helper, and the comment about reuse moves to the other helper, so no comment is left describing code that isn't next to it. The class header still describes the behaviour correctly: look up by tag, add or show, every change through a PageTracker transaction committed with state loss allowed.

Public surface is untouched. showSelectCorpsFragment, showSelectDateFragment, getCurrentFragment, setTeam and submitSignUp keep their signatures. The selection fragments cast the activity and call showSelectDateFragment, submitSignUp and setTeam, and the test calls showSelectDateFragment("1") and reads getCurrentFragment(). All of that behaves as before. The helpers are private so nothing outside can start depending on them.

A test should pin the navigation this refactor must not disturb. After opening detail, then corps, then date, getCurrentFragment() should be the date page. Calling showSelectDateFragment a second time should leave the back-stack count unchanged. One back press should make the corps page current again, and a second should make the detail page current. It is also worth checking that the page revealed by back is visible, not hidden, which shows the hide in the helper is still undone by the popped entry.

@@ -96,23 +96,9 @@
         // the current page.
         Fragment fragment = fragmentManager.findFragmentByTag(CompetitionSelectCorpsFragment.TAG);
         if (null == fragment) {
-            CompetitionSelectCorpsFragment selectCorpsFragment = CompetitionSelectCorpsFragment.newInstance(competitionId);
-            // hide(getCurrentFragment()) still sees the page already in the container because the
-            // add is not committed yet. The back-stack entry lets back remove the new page and
-            // reveal the hidden one.
-            PageTracker
-                    .beginTransaction(fragmentManager)
-                    .add(R.id.left_menu_frame, selectCorpsFragment, CompetitionSelectCorpsFragment.TAG)
-                    .hide(getCurrentFragment())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else {
-            // Showing an existing instance records no back-stack entry and does not hide the page
-            // beneath it.
-            PageTracker
-                    .beginTransaction(fragmentManager)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            addPageOverCurrent(CompetitionSelectCorpsFragment.newInstance(competitionId), CompetitionSelectCorpsFragment.TAG);
+        } else {
+            showExistingPage(fragment);
         }
     }
 
@@ -122,17 +108,9 @@
     public void showSelectDateFragment(String competitionId) {
         Fragment fragment = fragmentManager.findFragmentByTag(CompetitionSelectDateFragment.TAG);
         if (null == fragment) {
-            CompetitionSelectDateFragment selectDateFragment = CompetitionSelectDateFragment.newInstance(competitionId);
-            PageTracker
-                    .beginTransaction(fragmentManager)
-                    .add(R.id.left_menu_frame, selectDateFragment, CompetitionSelectDateFragment.TAG)
-                    .hide(getCurrentFragment())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else {
-            PageTracker.beginTransaction(fragmentManager)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            addPageOverCurrent(CompetitionSelectDateFragment.newInstance(competitionId), CompetitionSelectDateFragment.TAG);
+        } else {
+            showExistingPage(fragment);
         }
     }
 
@@ -160,10 +138,7 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         } else {
-            PageTracker
-                    .beginTransaction(fragmentManager)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            showExistingPage(fragment);
         }
     }
 
@@ -180,10 +155,7 @@
                     .add(R.id.left_menu_frame, fragmet, CompetitionMineFragmet.TAG)
                     .commitAllowingStateLoss();
         } else {
-            PageTracker
-                    .beginTransaction(fragmentManager)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            showExistingPage(fragment);
         }
     }
 
@@ -201,10 +173,7 @@
                     .add(R.id.left_menu_frame, fragment, CompetitionVideoAndDataFragment.TAG)
                     .commitAllowingStateLoss();
         } else {
-            PageTracker
-                    .beginTransaction(fragmentManager)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            showExistingPage(fragment);
         }
     }
 
@@ -220,10 +189,7 @@
                     .add(R.id.left_menu_frame, fragment, CompetitionVideoAndDataFragment.TAG)
                     .commitAllowingStateLoss();
         } else {
-            PageTracker
-                    .beginTransaction(fragmentManager)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            showExistingPage(fragment);
         }
     }
 
@@ -236,10 +202,7 @@
                     .add(R.id.left_menu_frame, fragment, CompetitionSearchFragment.TAG)
                     .commitAllowingStateLoss();
         } else {
-            PageTracker
-                    .beginTransaction(fragmentManager)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            showExistingPage(fragment);
         }
     }
 
@@ -248,6 +211,32 @@
      */
     public Fragment getCurrentFragment() {
         return fragmentManager.findFragmentById(R.id.left_menu_frame);
+    }
+
+    /**
+     * Shows a page that is already in the container. Showing an existing instance records no
+     * back-stack entry and does not hide the page beneath it.
+     */
+    private void showExistingPage(Fragment page) {
+        PageTracker
+                .beginTransaction(fragmentManager)
+                .show(page)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a page over the current one, hides the current one and records a back-stack entry.
+     * hide(getCurrentFragment()) still sees the page already in the container because the add is
+     * not committed yet. The back-stack entry lets back remove the new page and reveal the hidden
+     * one.
+     */
+    private void addPageOverCurrent(Fragment page, String tag) {
+        PageTracker
+                .beginTransaction(fragmentManager)
+                .add(R.id.left_menu_frame, page, tag)
+                .hide(getCurrentFragment())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     public void setTeam(CompetitionDetail.DataBean.TeamBean team) {
